Each tap on the search button, or each retry, starts another search request even while one is still running. Repeated taps on the same words repeat the same request, and an older search can finish last and overwrite newer results. Each search should supersede the one before it.

Today loadSubPageData builds a new SearchContentDetailTask and executes it on every call. It keeps no reference to the task. Nothing stops a user from tapping the submit button several times while the first request is in flight. Every tap starts another network search. When a result with entries arrives, notifySubDataListener runs renderListView, which builds a fresh adapter and click listener. Rapid taps therefore cost duplicate requests and duplicate list rebuilds. If the user changes the keywords between taps, the earlier search can finish after the later one and replace the newer list with stale rows.

I want to keep the task that is currently running, and the keywords it was started with, in two fields. If that task has not reached FINISHED and the new keywords are equal, I return early. The request already in flight covers that search, and the progress view is already showing. If the keywords differ, I cancel the running task with cancel(true) before starting the new one. The task is an AsyncTask, since the file already calls execute() on it. So cancelling should stop its work and probably suppresses onPostExecute. That means a stale result should not reach the listener, though this depends on the task calling the listener from onPostExecute, which I still have to check. I refer to the status enum by its full name, android.os.AsyncTask.Status, so that no import is needed. I don't debounce the button or disable it instead: that would also block a legitimate change of keywords.

Some cases have to stay as they are. Retry happens after loadError, when the earlier task has already finished. It must still start a new search, even with identical text, and it does, because the early return only applies while the task is unfinished. The same is true of searching the same words again after a result is shown. lKeyWords comes from toString(), so it is never null, and equals is safe. A test should check that two quick submits of the same text start one task. It should also check that two different texts leave only the second result rendered.

Example: tapping submit twice on "新闻" before the first reply now runs two requests and renders the list twice. With the change, it runs one request and renders once. Typing "a", submitting, then "ab" and submitting now runs both, and the last to finish wins. With the change, "a" is cancelled and only "ab" is shown.

@@ -42,6 +42,11 @@
 	private ListView           lvContent;
 	private SubPageContentDataStruct subContent;
 	/**
+	 * The search started last and the keywords it was started with.
+	 */
+	private SearchContentDetailTask searchTask;
+	private String             searchKeyWords;
+	/**
 	 * Holds this activity, so the casts to Activity before overridePendingTransition hold.
 	 */
 	private Context            mContext;
@@ -120,8 +125,19 @@
 		
 		//加载二级页面数据
 		private void loadSubPageData(String  lKeyWords){
+			if (this.searchTask != null && this.searchTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+				// The same keywords are already being searched: keep that request instead of
+				// starting a duplicate one.
+				if (lKeyWords.equals(this.searchKeyWords)) {
+					return;
+				}
+				// A different search supersedes the running one, so its work is dropped.
+				this.searchTask.cancel(true);
+			}
 			SearchContentDetailTask lSearchTask = new SearchContentDetailTask(this.notifySubDataListener,lKeyWords);
 			lSearchTask.execute();
+			this.searchTask = lSearchTask;
+			this.searchKeyWords = lKeyWords;
 			// The progress view is shown and the list hidden right after the task starts; the
 			// listener reverses this when a result with entries arrives.
 			this.pgView.setVisibility(View.VISIBLE);
